A member's extra information is exposed only as a raw JSON object. Anyone who wants one value has to check for a missing object, a missing key, a JSON null and the value's type before reading it. Writing a value means creating the object first when the member has none. Member should offer simple typed reads with caller-supplied defaults for string, int and boolean values, plus writes and removal by key. Because writes will now change the object in place, adding or removing a key on a cloned member must no longer change the original member.

Member holds its extra information in `extraInfos`, a Gson `JsonObject`. The class exposes it only through `getExtraInfos` and `setExtraInfos`. Every other field in the class except `options`, an `OptionProfile`, is a plain value: a String, a Date, a `YN`, an int. The extra information is the one field whose contents a caller has to take apart before using them.

That work is the same every time. The object may be null, because nothing in Member creates one for a member that arrived without extra information. The key may be absent. The value may be a JSON null, or an object or array where a scalar was expected. The value may also be stored as the string "12" where the caller wants the number 12. Each caller has to repeat all of these checks, and any caller that skips one will hit a null pointer or a Gson exception on the first member whose data looks slightly different.

Writing is just as awkward. A caller has to call `getExtraInfos`, see null, build a new `JsonObject`, put the value in, and call `setExtraInfos`. Otherwise the write goes nowhere.

I want the reading and writing to live on Member, where the field is. I will add one private lookup that returns the value as a `JsonPrimitive`, or null whenever there is nothing usable. The lookup returns null when `extraInfos` is null, when the key is null, when `has` says the key is absent, and when the element is not a primitive. That last case also covers `JsonNull`, because `isJsonPrimitive` is false for it.

The public reads sit on top of that lookup: a string read, an int read and a boolean read. Each one takes a default value that it returns whenever the lookup gives null. I considered returning boxed types with null for "absent". I prefer an explicit default, because these values usually drive a display or a flag that always needs some value, and a default keeps callers out of unboxing traps. A separate presence check, `hasExtraInfo`, answers the question "is there anything at all". It treats a key that holds a JSON null as absent.

For the int read I rely on `JsonPrimitive.getAsInt`. It handles a real number and also parses a numeric string. When the string is not a number, it throws `NumberFormatException`. I catch that and return the default, so a malformed entry degrades quietly instead of breaking the caller.

Two examples show the int read. If the member's extra information is {"level":"12"}, a read of "level" with default 0 gives 12. If it is {"level":"abc"}, the same read gives 0. Today the first case needs a hand-written chain of `has`, `get`, `getAsInt`, and the second case throws.

The boolean read needs more care. `getAsBoolean` on a string primitive is effectively a parse: "yes" silently becomes false rather than "I don't know". So I return the stored boolean when the primitive really is a boolean. For a string, I accept "true" and "false" without regard to case. Anything else, including a number, falls back to the default.

For example, {"push":"TRUE"} read with default false gives true. {"push":"yes"} read with default true gives true. A plain `getAsBoolean` would have turned that second value into false.

The string read uses `getAsString` on whatever primitive is there. A stored number 5 therefore reads as "5", which matches what a caller displaying the value would want.

For writes I provide `putExtraInfo` overloads for String, Number and Boolean. Each wraps its value in a `JsonPrimitive` and hands it to one private helper. The helper ignores a null key, removes the key when the value is null, and creates `extraInfos` when the member has none. Mapping a null value to removal keeps the object from filling up with JSON nulls, which the reads treat as absent anyway. `removeExtraInfo` does nothing when there is no object or no key.

One consequence: a caller passing a literal null to `putExtraInfo` will hit an ambiguity between overloads. That is acceptable, because removal has its own method.

These writes change the `JsonObject` in place, and that exposes a problem in `clone`. Today `clone` assigns `m.extraInfos = extraInfos`, and `setField` skips that field on purpose. The clone and the original therefore share a single object. With in-place writes on Member, a `putExtraInfo` on a clone would silently change the original member too.

So `clone` now builds a new `JsonObject` and copies every entry from `entrySet` into it. Adding or removing keys on either member no longer affects the other. The copy is one level deep, so nested objects and arrays inside the extra information are still shared. I say that in a comment next to the copy. Primitives are immutable, so sharing them does no harm.

I chose the entry loop over Gson's `deepCopy` because I don't want this class to depend on the Gson version exposing that method publicly. The loop uses only `entrySet` and `add`, which every Gson version has. When `extraInfos` is null, the clone's field stays null as before.

The comment in `setField` that says extraInfos "is assigned directly in clone()" becomes false, so it now says the field is copied separately there. The skip itself stays, because the reflective copy would otherwise overwrite the new object with a reference to the old one. The field's own comment gains a pointer to the new accessors.

The new imports are `JsonElement` and `JsonPrimitive` from Gson, which the class already uses, and `java.util.Map` for the entry loop.

Existing callers are unaffected. `getExtraInfos` and `setExtraInfos` keep their signatures and behaviour, and `setExtraInfos` with null still clears the field. The only behaviour a caller could notice is in `clone`. Previously, calling `getExtraInfos().addProperty(...)` on a clone also changed the original member. After this change the original keeps its keys.

Tests should pin down the following:
- Each read returns its default when `extraInfos` is null, when the key is missing, when the value is a JSON null, and when the value is an object.
- The int read parses "12" and falls back on "abc".
- The boolean read accepts "TRUE" and falls back on "yes".
- A put on a member without extra information creates the object.
- A put with a null value removes the key.
- After `clone`, a put on the copy leaves `hasExtraInfo` on the original unchanged.

@@ -1,11 +1,14 @@
 package com.brareno.core.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brareno.core.internal.model.OptionProfile;
 import com.brareno.core.internal.util.PPLog;
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 플랫폼 회원 정보를 저장하는 모델 객체입니다.
@@ -38,7 +41,7 @@
 	/** 상태 메시지 */
 	private String feeling;
 
-	/** 부가정보 */
+	/** 부가정보 (키별 값은 getExtraInfoString 등으로 읽고 putExtraInfo로 저장) */
 	private JsonObject extraInfos;
 
 	/** 익명 플래그 */
@@ -64,7 +67,7 @@
 	private void setField(Class c, Member member) {
 		Field[] fields = c.getDeclaredFields();
 		for (Field f : fields) {
-			// extraInfos is assigned directly in clone(). serialVersionUID is static final, so
+			// extraInfos is copied separately in clone(). serialVersionUID is static final, so
 			// setting it would throw.
 			if(f.getName().equals("extraInfos") || f.getName().equals("serialVersionUID")) {
 				continue;
@@ -84,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * 부가정보에서 key에 해당하는 원시 값(문자열, 숫자, boolean)을 반환합니다.
+	 * 부가정보나 key가 없거나, 값이 null 또는 객체/배열이면 null을 반환합니다.
+	 */
+	private JsonPrimitive getExtraInfoPrimitive(String key) {
+		if (extraInfos == null || key == null || !extraInfos.has(key)) {
+			return null;
+		}
+		JsonElement value = extraInfos.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsJsonPrimitive();
+	}
+
     /**
      * 성인 인증 일시를 반환합니다.
      * @return 성인 인증 일시
@@ -122,6 +140,73 @@
      */
     public JsonObject getExtraInfos() {
 		return extraInfos;
+	}
+
+    /**
+     * 부가 정보에 key에 해당하는 값이 있는지 반환합니다.
+     * @param key 부가 정보 키
+     * @return 값이 있으면 true, 없거나 null 값이면 false
+     */
+    public boolean hasExtraInfo(String key) {
+		if (extraInfos == null || key == null || !extraInfos.has(key)) {
+			return false;
+		}
+		JsonElement value = extraInfos.get(key);
+		return value != null && !value.isJsonNull();
+	}
+
+    /**
+     * 부가 정보에서 key에 해당하는 값을 문자열로 반환합니다.
+     * @param key 부가 정보 키
+     * @param defaultValue 값이 없거나 원시 값이 아닐 때 반환할 값
+     * @return 부가 정보 값
+     */
+    public String getExtraInfoString(String key, String defaultValue) {
+		JsonPrimitive value = getExtraInfoPrimitive(key);
+		return value != null ? value.getAsString() : defaultValue;
+	}
+
+    /**
+     * 부가 정보에서 key에 해당하는 값을 정수로 반환합니다. 숫자 문자열도 읽습니다.
+     * @param key 부가 정보 키
+     * @param defaultValue 값이 없거나 정수로 읽을 수 없을 때 반환할 값
+     * @return 부가 정보 값
+     */
+    public int getExtraInfoInt(String key, int defaultValue) {
+		JsonPrimitive value = getExtraInfoPrimitive(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+    /**
+     * 부가 정보에서 key에 해당하는 값을 boolean으로 반환합니다.
+     * boolean 값과 대소문자 구분 없는 "true"/"false" 문자열만 인정합니다.
+     * @param key 부가 정보 키
+     * @param defaultValue 값이 없거나 boolean으로 읽을 수 없을 때 반환할 값
+     * @return 부가 정보 값
+     */
+    public boolean getExtraInfoBoolean(String key, boolean defaultValue) {
+		JsonPrimitive value = getExtraInfoPrimitive(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.isBoolean()) {
+			return value.getAsBoolean();
+		}
+		String text = value.getAsString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
     /**
@@ -209,6 +294,60 @@
      */
     public void setExtraInfos(JsonObject extraInfos) {
 		this.extraInfos = extraInfos;
+	}
+
+    /**
+     * 부가 정보에 문자열 값을 저장합니다. value가 null이면 key를 삭제합니다.
+     * @param key 부가 정보 키
+     * @param value 저장할 값
+     */
+    public void putExtraInfo(String key, String value) {
+		putExtraInfoElement(key, value != null ? new JsonPrimitive(value) : null);
+	}
+
+    /**
+     * 부가 정보에 숫자 값을 저장합니다. value가 null이면 key를 삭제합니다.
+     * @param key 부가 정보 키
+     * @param value 저장할 값
+     */
+    public void putExtraInfo(String key, Number value) {
+		putExtraInfoElement(key, value != null ? new JsonPrimitive(value) : null);
+	}
+
+    /**
+     * 부가 정보에 boolean 값을 저장합니다. value가 null이면 key를 삭제합니다.
+     * @param key 부가 정보 키
+     * @param value 저장할 값
+     */
+    public void putExtraInfo(String key, Boolean value) {
+		putExtraInfoElement(key, value != null ? new JsonPrimitive(value) : null);
+	}
+
+    /**
+     * 부가 정보에서 key를 삭제합니다.
+     * @param key 부가 정보 키
+     */
+    public void removeExtraInfo(String key) {
+		if (extraInfos != null && key != null) {
+			extraInfos.remove(key);
+		}
+	}
+
+	/**
+	 * 부가정보가 없으면 새로 만들고 값을 저장합니다. value가 null이면 key를 삭제합니다.
+	 */
+	private void putExtraInfoElement(String key, JsonElement value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeExtraInfo(key);
+			return;
+		}
+		if (extraInfos == null) {
+			extraInfos = new JsonObject();
+		}
+		extraInfos.add(key, value);
 	}
 
     /**
@@ -235,7 +374,13 @@
 	public Member clone() {
 		Member m = new Member();
 		if (extraInfos != null) {
-			m.extraInfos = extraInfos;
+			// Copy the top level so adding or removing keys on the clone leaves this member alone.
+			// Nested objects and arrays are still shared.
+			JsonObject copy = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : extraInfos.entrySet()) {
+				copy.add(entry.getKey(), entry.getValue());
+			}
+			m.extraInfos = copy;
 		}
 		// Both classes must be passed because getDeclaredFields returns only a class's own fields;
 		// fields of any further superclass are not copied.
